While someone types in the search box, nothing is suggested until the server replies, even when their own search history already holds a match. Every keystroke also sends its own request, and recommendations that finish loading late can replace the suggestions for text already typed.

Matching history entries should appear as soon as the text changes, with the server's suggestions added after them once typing pauses briefly. Matching and highlighting should ignore letter case, and highlights must stay on the right row even if a suggestion is blank. Late recommendations must not displace suggestions. Clearing the box should work as it does now.

The typing path starts in the text watcher. On each change it toggles the delete button, stores the trimmed text in mSearchKeyword and calls requestAcKeywordSearchList straight away. Nothing else happens to the list at that moment. The matching history entries are only collected inside onResult, next to the server's keywords, so data that is already in memory waits for a network round trip before anyone sees it.

The same structure makes the request count follow the keystrokes. Typing "bag" runs the watcher three times and asks the server for "b", "ba" and "bag". The check in onResult that compares keyword with the trimmed box text throws away replies for older text, so the first two requests are usually wasted. The result is correct, but it costs traffic for answers that are never shown.

There is also a gap in the other direction. The recommendation callback ends by calling showRecommandListView without looking at the box. If that load finishes after the user has begun typing, recommendations replace whatever suggestions are on screen. Today that window is small because suggestions appear late. Once history matches appear on the first character, the overwrite becomes much easier to notice, so it belongs in the same piece of work.

My approach is to split what the list shows from when the server is asked. One method builds the suggestions from history plus whatever server keywords it is given. The watcher calls it immediately with an empty server list, and onResult calls it again with the reply. Because both calls put history first and run through the same deduplication, the history rows keep their order at the top when the reply arrives and the server's words join below them.

For the request I use a Handler and a single Runnable. Each text change removes the pending Runnable, and non-blank text posts it again with a 300 millisecond delay. The Runnable reads mSearchKeyword when it fires, so it always asks for the latest text. With "bag" typed at gaps shorter than the delay, the present code sends three requests and the new code sends one. A slow typist still gets a request per letter, which is reasonable, since each pause is a real point at which to offer suggestions.

I considered cancelling the in-flight request on every keystroke as well. The queue can cancel by tag, and onDestroy already does so, but that call covers everything tagged with the activity, which is broader than I want during typing. The keyword comparison in onResult already makes an outdated reply harmless, so I leave that check as the guard and only hold back requests that have not started.

The recommendation guard needs a reliable sign that the user is typing. Reading the box directly would be wrong for a screen opened with a term already filled in, where history and recommendations probably still ought to appear first. mSearchKeyword is a better sign: it is null until the watcher first runs. Today it also keeps its old value when the box goes blank, so I assign the trimmed text before branching, which makes it empty on clearing. Both null and empty then allow recommendations, and any typed text blocks them. Nothing is lost by dropping a late load, because clearing the box starts another one.

Matching now runs on the main thread for every change, which makes me look harder at how it is done. Both history helpers build a regular expression from an escaped keyword, test the word with matches, and then call indexOf to find the position they have just proved exists. That is two searches per word, the first of them compiled anew each time. A small shared helper that scans with regionMatches gives the offset or -1 in one go, and needs no escaping because it treats the keyword as plain characters. AppUtils then has no further use here, so its import goes.

Using regionMatches also lets me ignore case, which the task asks for. Take a history of "red bag" and "Bag strap" with "bag" typed. Presently "red bag" matches at offset 4, while "Bag strap" is left out because its capital letter differs. Under the new lines the first still gives 4 and the second gives 0, so both appear at once. The matched stretch has the same length as the keyword, so the highlight length passed to the adapter, mSearchKeyword.length(), stays right.

The highlight offsets have a separate flaw. The position method skips empty words, so the offset list can be shorter than the list of rows. If the displayed rows were "bag", an empty string and "handbag", the present code produces 0 and 4, and the second offset lands against the blank row. The new loop adds exactly one value per row, giving 0, -1 and 4. The shared helper returns -1 for an empty or null word, so that rule lives in one place. The history method also stops writing to searchResultLocList, since showSearchResultListView recomputes it anyway.

Some outcomes I keep deliberately. When neither history nor the server has anything, the list is left as it was, just as onResult does today by testing the size first. So typing a character that matches no history entry leaves the previous rows up until a reply arrives. Handing the adapter an empty list might be tidier, but how it reacts to that still has to be checked, and it is a different question from the one being solved.

Deduplication stays exact. If history holds "Bag" and the server returns "bag", both rows appear, since they are different terms to search for and I have no basis for choosing one. Another visible effect is that the list can shrink to history matches when a letter is typed and grow again after the reply. I accept that, because the rows shown always belong to the current text whenever history has a match.

The pending Runnable must not outlive the screen. onDestroy therefore removes it before cancelling the tagged requests; otherwise a screen closed right after a keystroke could send a request for nobody and be held in memory until the delay ends. Callers are unaffected: CommWebHeaderView and HomeHeaderView launch SearchActivity through a plain Intent, and neither the extras nor the returned result is touched by this work.

A test should pin down that a matching history entry is displayed before any request is sent, that several quick changes lead to one request carrying the last text, and that clearing the box within the delay leads to none. It should also complete a recommendation load after typing has begun and confirm that the suggestions remain, then confirm that the same load is displayed when the user has not typed. For the matcher, mixed case, a keyword longer than the word, a character such as "+" and a blank row between two matches cover the boundaries.

@@ -2,8 +2,9 @@
  * Collects a search term and hands it back to the caller. onCreate reads the keyword, hint,
  * ad-link and image-tracking extras, then waits for the medium animation delay before it wires the
  * input box, buttons and result grid and loads search history plus recommended words. Typing
- * triggers an autocomplete request. Its reply is merged with matching history entries,
- * deduplicated and shown with match offsets, and clearing the box goes back to history and
+ * shows matching history entries at once and, after a short pause, triggers an autocomplete
+ * request. Its reply is merged with those entries, deduplicated and shown with match offsets, and
+ * clearing the box goes back to history and
  * recommendations. A confirmed term is saved to history unless flagged as an ad-banner search,
  * then returned via setResult under "keyword". Image search opens a picker for a result and
  * forwards what it returns to the crop screen.
@@ -50,7 +51,6 @@
 import net.sytador.common.jsonentity.KeywordSearchDataList;
 import net.sytador.common.newweb.ShoppingWebActivity;
 import net.sytador.common.shopping.search.adapter.SearchResultAdapter;
-import net.sytador.common.utils.AppUtils;
 import net.sytador.common.utils.managers.PreferenceManager;
 import net.sytador.common.utils.network.CommJsonObject;
 import net.sytador.common.utils.network.CommNetWorkErrorListener;
@@ -81,10 +81,22 @@
     private int mSpanCount;
 
     /**
-     * Last trimmed text typed in the box. It is both the key for history matching and the
-     * highlight length passed to the adapter.
+     * Last trimmed text typed in the box: null until the first edit, empty once the box is blank
+     * again. It is the key for history matching and the highlight length passed to the adapter.
+     * While it is non-empty, the list belongs to suggestions and not to recommendations.
      */
     private String mSearchKeyword;
+    /**
+     * Pause in typing, in milliseconds, after which the server is asked for suggestions.
+     */
+    private static final int AC_REQUEST_DELAY = 300;
+    private final Handler mAcRequestHandler = new Handler();
+    private final Runnable mAcRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAcKeywordSearchList(mSearchKeyword);
+        }
+    };
     /**
      * Raw comma-joined history string as read from preferences; whether it is blank after trimming
      * decides if the history section is shown.
@@ -325,7 +337,11 @@
                         }
                     }
 
-                    showRecommandListView(data);
+                    // The load may finish after typing has started. The list then belongs to the
+                    // suggestions, and clearing the box loads the recommendations again.
+                    if (TextUtils.isEmpty(mSearchKeyword)) {
+                        showRecommandListView(data);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -386,7 +402,8 @@
 
     /**
      * Runs on every edit. It first shows the delete button for any non-empty text. Trimmed
-     * non-blank text then starts an autocomplete request, while blank text reloads history and
+     * non-blank text then shows matching history entries and starts an autocomplete request once
+     * typing pauses, while blank text reloads history and
      * recommendations. For example, "  " shows the delete button but reloads recommendations.
      */
     TextWatcher mSearchTextWatcher = new TextWatcher() {
@@ -398,11 +415,14 @@
             } else {
                 mSearchEditDelBtn.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                // mSearchKeyword must be set before the request, because onResult and
-                // showSearchResultListView both read it.
-                mSearchKeyword = s.toString().trim();
-                requestAcKeywordSearchList(mSearchKeyword);
+            // mSearchKeyword must be set first, because the suggestion list, the delayed request
+            // and the recommendation callback all read it.
+            mSearchKeyword = s.toString().trim();
+            // A request still waiting for the previous text is no longer needed.
+            mAcRequestHandler.removeCallbacks(mAcRequestRunnable);
+            if (!TextUtils.isEmpty(mSearchKeyword)) {
+                showSuggestionList(new ArrayList<String>());
+                mAcRequestHandler.postDelayed(mAcRequestRunnable, AC_REQUEST_DELAY);
             } else {
                 // 검색어 입력상자가 빈문자열일 때는 최근 검색어와 추천검색어 표시
                 loadRecommandWordList();
@@ -479,19 +499,13 @@
                     public void onResult(KeywordSearchDataList keywordSearchDataList) {
                         // 기타 알림 케이스 처리
                         if (!keywordSearchDataList.isExistNotice() && keyword.equals(mSearchEdit.getText().toString().trim())) {
-                            ArrayList<String> searchWordList = new ArrayList<>();
-                            if (!TextUtils.isEmpty(mSearchWords)) {
-                                // mSearchKeyword equals keyword here, because the check above
-                                // matched the current box text and the watcher stores that same
-                                // trimmed text.
-                                searchWordList.addAll(getSearchHistoryResultList(mSearchKeyword, mKeywordHistoryList));
+                            // mSearchKeyword equals keyword here, because the check above matched
+                            // the current box text and the watcher stores that same trimmed text.
+                            ArrayList<String> serverWordList = new ArrayList<>();
+                            if (keywordSearchDataList.getKeywordList() != null) {
+                                serverWordList.addAll(keywordSearchDataList.getKeywordList());
                             }
-                            if (keywordSearchDataList.getKeywordList() != null) {
-                                searchWordList.addAll(keywordSearchDataList.getKeywordList());
-                            }
-                            if (searchWordList.size() > 0) {
-                                showSearchResultListView(getDeduplicatedList(searchWordList));
-                            }
+                            showSuggestionList(serverWordList);
                         }
                     }
                 },
@@ -524,11 +538,28 @@
         }
     };
 
+    /**
+     * Shows the history entries that contain the typed text, followed by the given server words.
+     * The watcher passes an empty list to show history alone until the reply arrives. When there
+     * is nothing to show, the adapter keeps its previous content.
+     */
+    private void showSuggestionList(ArrayList<String> serverWordList) {
+        ArrayList<String> searchWordList = new ArrayList<>();
+        if (!TextUtils.isEmpty(mSearchWords)) {
+            searchWordList.addAll(getSearchHistoryResultList(mSearchKeyword, mKeywordHistoryList));
+        }
+        searchWordList.addAll(serverWordList);
+
+        if (searchWordList.size() > 0) {
+            showSearchResultListView(getDeduplicatedList(searchWordList));
+        }
+    }
+
     protected void showSearchResultListView(ArrayList<String> displayList) {
 
-        // Offsets are recomputed from the final deduplicated list, so they line up with
-        // displayList as long as it has no empty strings, which the position method skips. The
-        // keyword length lets the adapter size each highlight from its offset.
+        // Offsets are computed from the final deduplicated list, one per row, so they always line
+        // up with displayList. The keyword length lets the adapter size each highlight from its
+        // offset.
         searchResultLocList = new ArrayList<>();
         searchResultLocList.addAll(getSearchHistoryResultPositionList(mSearchKeyword, displayList));
 
@@ -555,19 +586,11 @@
 
     // 최근 키워드 검색 결과 리스트를 return (입력한 키워드가 있는)
     private ArrayList<String> getSearchHistoryResultList(String keyword, ArrayList<String> wordList) {
-        // Wrapping the escaped keyword in ".*" makes matches() accept it anywhere in the word. The
-        // stored offset comes from indexOf on the unescaped keyword; for example, "bag" in "red
-        // bag" gives 4. The offsets written to searchResultLocList here are replaced when
-        // showSearchResultListView recomputes them.
         ArrayList<String> searchResultList = new ArrayList<>();
-        searchResultLocList = new ArrayList<>();
-
-        String escapedKeyword = AppUtils.escapeKeyword(keyword);
 
         for (String word : wordList) {
-            if (word.matches(".*" + escapedKeyword + ".*")) {
+            if (findKeywordOffset(keyword, word) >= 0) {
                 searchResultList.add(word);
-                searchResultLocList.add(word.indexOf(keyword));
             }
         }
         return searchResultList;
@@ -576,29 +599,40 @@
     // 최근 키워드 검색 결과 리스트 포지션을 return (입력한 키워드와의 매칭 위치)
     private ArrayList<Integer> getSearchHistoryResultPositionList(String keyword, ArrayList<String> wordList) {
 
-        // Adds one entry per non-empty word: its match offset, or -1 if there is no match. For
-        // example, "sh" over [shoes, hat] gives [0, -1].
+        // Adds exactly one entry per word, blank ones included: its match offset, or -1 if there
+        // is no match. For example, "sh" over [Shoes, hat] gives [0, -1].
         ArrayList<Integer> searchResultPosList = new ArrayList<>();
 
-        String escapedKeyword = AppUtils.escapeKeyword(keyword);
-
         for (String word : wordList) {
-            if (!TextUtils.isEmpty(word)) {
-                if (word.matches(".*" + escapedKeyword + ".*")) {
-                    searchResultPosList.add(word.indexOf(keyword));
-                } else {
-                    searchResultPosList.add(-1);
-                }
-            }
+            searchResultPosList.add(findKeywordOffset(keyword, word));
         }
         return searchResultPosList;
+    }
+
+    /**
+     * Returns the first offset at which word contains keyword, ignoring case, or -1 if it does not
+     * or is empty. For example, "bag" in "Red Bag" gives 4.
+     */
+    private int findKeywordOffset(String keyword, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+
+        for (int i = 0; i <= word.length() - keyword.length(); i++) {
+            if (word.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     protected void onDestroy() {
-        // Cancels every request tagged with this activity, so a late autocomplete reply cannot
-        // reach views after the screen is destroyed.
+        // Drops a request still waiting for the typing pause, then cancels every request tagged
+        // with this activity, so a late autocomplete reply cannot reach views after the screen is
+        // destroyed.
+        mAcRequestHandler.removeCallbacks(mAcRequestRunnable);
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
         super.onDestroy();
     }
